The reporting constants are scattered one by one through the class. Nothing tells a caller or a test which strings belong to which group: event names, modules, click targets, share platforms, states, pages, start sources, login types and type values. Today the only way to check that a value about to be reported is a recognised one is to compare it against each constant by hand. I want a read-only catalogue of the known values for each group, so wrong or unknown values can be caught before they are sent. Every existing string value must stay exactly as it is.

The class is a flat list of public static final String fields. The only structure is the naming prefixes and the Chinese section comments: MODULE_ for modules, TARGET_ for click targets, PLATFORM_ for share codes, PAGE_ for pages, and VMTA_START_FROM_ and VMTA_LOGIN_ for start sources and login types. The helpers that use these values take plain Strings. The click helper, for example, passes module, target, state, tagId, extend and frommodule straight through to reportUserEvent. Any string a caller builds or mistypes therefore goes out under the "module" or "target" key as it is, and the program has no way to say which values are legitimate.

That gap is the weakness I want to close. The class is the only place that knows the vocabulary of the report. A test that asserts "this screen reports a real module" has to hard-code its own list today, and that list drifts the moment someone adds a constant. A debug check in a caller is in the same position. The fix belongs next to the constants, so the list and the values live in one file and anyone adding a constant sees the catalogue a few lines below it.

I considered turning each group into an enum, because that is the design the prefixes suggest. It would break every caller. The fields are compile-time constants, their values are inlined into callers, and the helpers take String parameters. An enum would change the parameter types, or it would force a .name() or a custom getter at every call site. The task says the string values must not change; the call sites must also keep compiling unchanged, so the String constants stay exactly as they are.

The other tempting route is to build the groups by reflection, scanning the declared fields by prefix. The prefixes are not reliable enough for that. The three login button targets are declared under the start section, far from the other TARGET_ fields. VMTA_ covers start sources, login types, a push notify value and a search source all at once. TYPE_VPLUS is the digit string "7" sitting among words. A prefix scan would quietly mix groups and pick up whatever is added next. An explicit list per group is longer, but every entry is a deliberate decision and is easy to review.

So each group gets a public Set<String> built from its own constants, placed directly after the last constant of that group. The sets are KNOWN_EVENTS, KNOWN_START_SOURCES, KNOWN_LOGIN_TYPES, KNOWN_MODULES, KNOWN_TARGETS, KNOWN_PLATFORMS, KNOWN_STATES, KNOWN_PAGES and KNOWN_TYPES. The entries reference the constants rather than repeating literals, so a value cannot get out of step with its catalogue. A private asSet(String...) helper wraps the values in a HashSet and then in Collections.unmodifiableSet. A caller that tries to add or remove an entry gets UnsupportedOperationException and cannot corrupt the shared catalogue. This needs imports of Arrays, Collections, HashSet and Set from java.util. I spell the generic type out as new HashSet<String> instead of using the diamond, in case the build targets an older source level, which is probably so for this app.

There is one question about initialisation order. The set fields are initialised in textual order when the class loads, and asSet is declared at the very end. That is fine, because static methods can be called from any field initialiser regardless of where they sit. The constants they read are compile-time constants, so their values are already fixed whatever the order. Callers that only use the String constants get inlined values and never trigger class initialisation, so existing reporting code behaves exactly as before. The sets are built the first time one of them is read.

The class Javadoc currently says every member is a public static final String initialised with a literal. That stops being true, so I rewrite it. The compile-time-constant and recompilation note now applies to the String fields, and the KNOWN_ sets are described as built at load time and unmodifiable. The file header says "Nothing here is computed", which would also become false. I replace that sentence with one that names the catalogues and what they are for, and I keep the sentence about changing a value changing what is reported.

Some constants are left out on purpose. The MTA_KEY_ and KMTA_ property keys are the keys themselves, not values reported under a key, so there is nothing to validate. VMTA_TYPE_SHOW sits under the push comment and probably belongs with the notifytype key rather than with the type values. VMTA_FROM_SEARCH names a fragment as a source. Neither fits an existing group cleanly, and forcing them into KNOWN_TYPES or KNOWN_START_SOURCES would make those sets lie. TYPE_INTEREST_ADD_COUNT does go into KNOWN_TYPES: it carries the TYPE_ prefix, even though it is declared after the push and search constants.

The three login buttons, TARGET_GUEST_LOGIN_BTN, TARGET_WEIXIN_LOGIN_BTN and TARGET_QQ_LOGIN_BTN, go into KNOWN_TARGETS. A login click sent as a target is as much a click target as playBtn, and leaving them out would make a check wrongly reject the login screen's reports. The platform and state groups lie only a few lines apart, so their two catalogues sit together after STATE_UNSELECTED. The start sources and login types likewise sit together after VMTA_LOGIN_WX.

Here are two concrete lookups. Today, asking whether "sianCell" is a known module means grepping for it; with the catalogue, KNOWN_MODULES.contains("sianCell") returns true, because that is exactly the value of MODULE_SINA_CELL. A hand-built "shareLayer " with a trailing space returns false, while MODULE_SHARE_LAYER itself returns true. For platforms, KNOWN_PLATFORMS.contains("105") is true because that is PLATFORM_WXFRIEND, and "110" is false, since the codes run from "101" to "109".

Null and empty inputs need a word. HashSet.contains(null) returns false without throwing, and the unmodifiable wrapper simply delegates. The empty string is in no group. So a null or empty module, which reportUserEvent would probably drop anyway, is also reported as unknown. That is the right answer for a check asking whether the value would show up under its key. I do not add separate isKnownX methods, because contains on the public set already gives that answer, and one more layer would only repeat it.

A test should pin down the sizes and membership. KNOWN_MODULES holds 53 entries, KNOWN_TARGETS 45 including the three login buttons, KNOWN_PAGES 36, KNOWN_EVENTS 9, KNOWN_PLATFORMS 9, KNOWN_TYPES 10, KNOWN_START_SOURCES 5, and KNOWN_LOGIN_TYPES and KNOWN_STATES 2 each. Equal sizes show no two constants in a group share a value. The test should check that each constant named above is contained in its set, and that an add on any set throws UnsupportedOperationException. It should also check that no PAGE_ value appears in KNOWN_MODULES, since "albumList" and "albumListPage" look alike but belong to different keys.

Nothing else in the class moves. Every existing String constant keeps its name, its value and its position. The reporting helpers keep receiving exactly the strings they receive today, and the event names passed to reportUserEvent are unchanged. What callers gain is read-only data they may consult; nothing is forced on them, and nothing sent to the reporting backend differs.

@@ -3,16 +3,25 @@
  * click and share events, property keys such as "module", "target" and "video_id", and the values
  * that go under those keys for modules, click targets, share platforms, states, pages and start
  * sources. MTAReport's helpers pass these strings to reportUserEvent. It puts each key/value pair
- * into a Properties object and hands that, with the event name, to b.a. Nothing here is computed.
+ * into a Properties object and hands that, with the event name, to b.a. The string values are
+ * plain literals; alongside them the class keeps read-only catalogues of the known events,
+ * modules, click targets, share platforms, states, pages, start sources, login types and type
+ * values, so a caller or a test can check that a value it is about to report is one of them.
  * Each value is the exact text handed to b.a, so changing a value, not just a Java name, changes
  * what is reported for that key or event.
  */
 package com.tencent.videopioneer.ona.logreport;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Every member is a public static final String initialised with a literal, so each is a
- * compile-time constant. javac copies the value into every class that uses it, so after a value
- * changes, those callers must be recompiled as well.
+ * Every public static final String is initialised with a literal, so each is a compile-time
+ * constant. javac copies the value into every class that uses it, so after a value changes,
+ * those callers must be recompiled as well. The KNOWN_ sets are not constants: they are built
+ * once when the class loads, from the String constants, and cannot be modified.
  */
 public class MTAKeyConst {
 	/**
@@ -110,6 +119,20 @@
 	 public static final String MTA_KEY_PUSHID = "pushId";
 	 public static final String MTA_KEY_NOTIFY_TYPE = "notifytype";
 
+	/**
+	 * Every event name above, as a read-only set.
+	 */
+	public static final Set<String> KNOWN_EVENTS = asSet(
+			MTA_EVENT_COUNT,
+			MTA_EVENT_DISPLAY,
+			MTA_EVENT_CLICK,
+			MTA_EVENT_PAGE_DISPLAY,
+			MTA_EVENT_ERROR,
+			MTA_EVENT_SHARE,
+			MTA_EVENT_START,
+			MTA_EVENT_LOGIN,
+			MTA_EVENT_PUSH);
+
 	//启动
 	public static final String TARGET_GUEST_LOGIN_BTN = "guestLoginBtn";
 	/**
@@ -139,6 +162,23 @@
 	 * values; "1" is stored exactly as "1".
 	 */
 	public static final String VMTA_LOGIN_WX = "2";
+
+	/**
+	 * Every start source above, as a read-only set.
+	 */
+	public static final Set<String> KNOWN_START_SOURCES = asSet(
+			VMTA_START_FROM_DESKTOP,
+			VMTA_START_FROM_PUSH,
+			VMTA_START_FROM_H5,
+			VMTA_START_FROM_EXIT,
+			VMTA_START_FROM_BACKGROUND);
+
+	/**
+	 * Every login type above, as a read-only set.
+	 */
+	public static final Set<String> KNOWN_LOGIN_TYPES = asSet(
+			VMTA_LOGIN_QQ,
+			VMTA_LOGIN_WX);
 	//模块
 	public static final String MODULE_OPERATION_CONFIG = "operationConfig";
 	public static final String MODULE_AGGREGATION = "aggregation";
@@ -194,6 +234,64 @@
 	public static final String MODULE_VIDEO_RECOMMEND = "videoRecommend";
 	public static final String MODULE_VIDEO_BIGCARD = "videoBigCard";
 
+	/**
+	 * Every module value above, as a read-only set.
+	 */
+	public static final Set<String> KNOWN_MODULES = asSet(
+			MODULE_OPERATION_CONFIG,
+			MODULE_AGGREGATION,
+			MODULE_RECOMMENDATION,
+			MODULE_NEW_INTEREST,
+			MODULE_MORE_TOOLS_LAYER,
+			MODULE_UNINTEREST_LAYER,
+			MODULE_TIP_INTEREST_LAYER,
+			MODULE_LIKE_LAYER,
+			MODULE_SHARE_LAYER,
+			MODULE_BOTTOM_BAR,
+			MODULE_CLICK_SEARCH,
+			MODULE_HISTORY_SEARCH,
+			MODULE_HOT_LABEL,
+			MODULE_HOT_ALBUM,
+			MODULE_RECOMMEND_VIDEO,
+			MODULE_RELATED_ALBUM,
+			MODULE_RELATED_ALBUM_VIDEO,
+			MODULE_SINA_CELL,
+			MODULE_RECENT_WATCH,
+			MODULE_SETTING,
+			MODULE_SHARE,
+			MODULE_PERSON,
+			MODULE_TAG,
+			MODULE_ALBUM,
+			MODULE_VIDEO,
+			MODULE_INTEREST_INFO_HEADER,
+			MODULE_INTEREST_AREA,
+			MODULE_DOWNLOAD,
+			MODULE_ALBUM_LIST,
+			MODULE_ALBUM_VIDEO_FEED,
+			MODULE_VIDEO_SUMMARY_CARD,
+			MODULE_EMOTION_LAYER,
+			MODULE_COMMENTBAR,
+			MODULE_RELATEDINTEREST,
+			MODULE_SEARCH_RESULT_WELL,
+			MODULE_MY_HISTORY,
+			MODULE_MY_LIKE,
+			MODULE_MY_FOLLOW,
+			MODULE_MY_FRIEND,
+			MODULE_MY_CINEMA,
+			MODULE_VPLUS_SELECTION,
+			MODULE_REAL_FAVORATE_TOP,
+			MODULE_VPLUS_RECOMMEND_TAG,
+			MODULE_TABBAR,
+			MODULE_NAVIGATIONBAR,
+			MODULE_PERSONALITY_CHANNEL,
+			MODULE_REFRESH_CELL,
+			MODULE_VIDEO_SMALL_WINDOW,
+			MODULE_RELATED_CHANNEL,
+			MODULE_RELATE_MOVIE,
+			MODULE_VIDEO_SELECTIONS,
+			MODULE_VIDEO_RECOMMEND,
+			MODULE_VIDEO_BIGCARD);
+
 	//跟踪目标数据
 	public static final String TARGET_ALBUM_CELL = "albumCell";
 	/**
@@ -242,6 +340,56 @@
 	public static final String TARGET_RIGHT_SLIDE = "rightSlide";
 	public static final String TARGET_SMALL_WINDWO_SWITCH_BTN = "smallWindowSwitchBtn";
 
+	/**
+	 * Every click target in this class, the login buttons included, as a read-only set.
+	 */
+	public static final Set<String> KNOWN_TARGETS = asSet(
+			TARGET_GUEST_LOGIN_BTN,
+			TARGET_WEIXIN_LOGIN_BTN,
+			TARGET_QQ_LOGIN_BTN,
+			TARGET_ALBUM_CELL,
+			TARGET_VIDEO_CELL,
+			TARGET_PLAY_BTN,
+			TARGET_UNINTEREST_BTN,
+			TARGET_AT_BTN,
+			TARGET_LIKE_BTN,
+			TARGET_COMMENT_BTN,
+			TARGET_SHAREBTN,
+			TARGET_MORE_BTN,
+			TARGET_CLOSE_BTN,
+			TARGET_SEARCH_BTN,
+			TARGET_BELONG_ALBUM,
+			TARGET_MOVIE_TAB,
+			TARGET_SYNC_SINA,
+			TARGET_INTEREST_TAB,
+			TARGET_FEED_TAB,
+			TARGET_FEED_BACK_BTN,
+			TARGET_PUSH_SWITCH_BTN,
+			TARGET_MANAGE_DOWNLOAD_BTN,
+			TARGET_CLEAN_CACHE_BTN,
+			TARGET_UPDATE_BTN,
+			TARGET_ABOUT_BTN,
+			TARGET_TITLE_BTN,
+			TARGET_FOLLOWBTN,
+			TARGET_AVATARBTN,
+			TARGET_TAGBTN,
+			TARGET_SEND_COMMENT_BTN,
+			TARGET_EDIT_BTN,
+			TARGET_SELECT_ALL_BTN,
+			TARGET_DELETE_BTN,
+			TARGET_REPORT_BTN,
+			TARGET_CONTINUE_PLAY,
+			TARGET_SMALL_WINDOW_CONTINUE_PLAY,
+			TARGET_WEBVIEW_ENTRANCE_BTN,
+			TARGET_CELLVIEW,
+			TARGET_EMOTION_BTN,
+			TARGET_ALL_BTN,
+			TARGET_DOWNLOAD_BTN,
+			TARGET_DOWNLOAD_ALL_BTN,
+			TARGET_MORE_TOOLS_BTN,
+			TARGET_RIGHT_SLIDE,
+			TARGET_SMALL_WINDWO_SWITCH_BTN);
+
 	//平台
 	public static final String PLATFORM_SINA = "101";
 	/**
@@ -262,6 +410,27 @@
 	 */
 	public static final String STATE_SELECTED = "selected";
 	public static final String STATE_UNSELECTED = "unselected";
+
+	/**
+	 * Every share platform code above, "101" to "109", as a read-only set.
+	 */
+	public static final Set<String> KNOWN_PLATFORMS = asSet(
+			PLATFORM_SINA,
+			PLATFORM_QZONE,
+			PLATFORM_QQWB,
+			PLATFORM_WXCIRCLE,
+			PLATFORM_WXFRIEND,
+			PLATFORM_QQ,
+			PLATFORM_REFRESH,
+			PLATFORM_COPY_LINK,
+			PLATFORM_HAIBAO);
+
+	/**
+	 * Both state values, as a read-only set.
+	 */
+	public static final Set<String> KNOWN_STATES = asSet(
+			STATE_SELECTED,
+			STATE_UNSELECTED);
 
 	//页面
 	public static final String PAGE_LOGIN = "loginPage";
@@ -306,6 +475,47 @@
 	public static final String PAGE_MOVIE_LIST = "movieListPage";
 
 	/**
+	 * Every page name above, as a read-only set.
+	 */
+	public static final Set<String> KNOWN_PAGES = asSet(
+			PAGE_LOGIN,
+			PAGE_SPLASH,
+			PAGE_SETTING,
+			PAGE_ABOUT,
+			PAGE_PERSONAL_DOWNLOAD,
+			PAGE_FEEDBACK,
+			PAGE_PERSONAL,
+			PAGE_VIDEO_DETAIL,
+			PAGE_ALBUM_DETAIL,
+			PAGE_WELCOME,
+			PAGE_GUEST,
+			PAGE_ALL_CHANNEL,
+			PAGE_ALBUM_DOWNLOAD,
+			PAGE_MESSAGE_LIST,
+			PAGE_SEARCH_DISCOVERY,
+			PAGE_SEARCH_RESULT,
+			PAGE_ALBUM_LIST,
+			PAGE_HOT_ALBUM,
+			PAGE_AT_FRIEND,
+			PAGE_DYNAMIC,
+			PAGE_MY_FRIEND,
+			PAGE_DYNAMIC_DETAIL,
+			PAGE_MY_FOLLOW,
+			PAGE_LABEL,
+			PAGE_MY_HISTORY,
+			PAGE_RELATED_INTEREST_LIST,
+			PAGE_INTEREST,
+			PAGE_INTEREST_POOL,
+			PAGE_MY_INTEREST,
+			PAGE_INTEREST_SELECT,
+			PAGE_VPLUS,
+			PAGE_VPLUS_POOL,
+			PAGE_CLASSIFY,
+			PAGE_CHANNEL,
+			PAGE_MOVIE,
+			PAGE_MOVIE_LIST);
+
+	/**
 	 * TYPE_ values fill the "type" key when passed as the type argument of mtaDisplayReport or
 	 * mtaClickReport.
 	 */
@@ -329,4 +539,26 @@
 
 	public static final String TYPE_INTEREST_ADD_COUNT = "interestAddCount"; // 兴趣点增加标签
 
+	/**
+	 * Every TYPE_ value in this class, as a read-only set.
+	 */
+	public static final Set<String> KNOWN_TYPES = asSet(
+			TYPE_AT,
+			TYPE_FIXTOP,
+			TYPE_UNTOP,
+			TYPE_VPLUS,
+			TYPE_PLAY,
+			TYPE_PAUSE,
+			TYPE_PERSONALITY,
+			TYPE_JINGXUAN,
+			TYPE_SMALL_WINDOW_PLAY_TIME,
+			TYPE_INTEREST_ADD_COUNT);
+
+	/**
+	 * Builds one of the read-only catalogues above from its constants.
+	 */
+	private static Set<String> asSet(String... values) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
 	}
+
+	}
